The login form's loginEnabled value goes stale unless the view calls refreshLoginEnabled after every change to account, password or loading. A missed call leaves the button in the wrong state, for example tappable during a running request, and login then sends the credentials again. While it is being observed, loginEnabled should follow those three values on its own. A login call made during a running request should do nothing, with no message. Views that still call refreshLoginEnabled must keep working.

Today loginEnabled is a plain MutableLiveData that starts as false, and refreshLoginEnabled is what computes it. The rule reads account, password and loading, but nothing connects those three values to the result. The comment in refreshLoginEnabled says so and asks callers to invoke it after each change to any of them. The view can reasonably do that for the two text fields. It is awkward for loading, because login itself sets loading and the view would have to observe it only to pass the news back.

login has the matching gap. It starts with the check for an empty account and never looks at loading, so a second call with both fields filled starts a second request. The first response then clears loading while the other request is still running, and two successful responses post two login events. A disabled button hides this only when it is refreshed in time, and a submit action on the keyboard probably bypasses the button altogether.

The rule depends purely on three LiveData values in the same class, so a MediatorLiveData with those three as sources fits well. I could instead call refreshLoginEnabled wherever login touches loading, but that fixes only one input and leaves the text fields dependent on the view. MediatorLiveData extends MutableLiveData, so I can declare the property explicitly as MutableLiveData<Boolean> and its type stays the same for code that uses it. I set the value to false during construction to keep the initial state.

A mediator follows its sources only while it has an active observer. When the view returns from the background, the mediator catches up with any source that changed meanwhile. Code that reads loginEnabled.value without observing it would still see an old value, which is one reason to keep refreshLoginEnabled. The other is that existing views probably call it. It keeps assigning the value unconditionally, so an explicit refresh notifies observers as it does now. The automatic path assigns only when the result differs, because otherwise every keystroke would notify observers with the same Boolean. Both paths share one private function for the rule, so they cannot drift apart.

Take an account that the phone check accepts, the password "abc" and a null loading, with loginEnabled observed. Under the present lines loginEnabled stays false until someone calls refreshLoginEnabled, then becomes true, and it remains true when loading turns true. Under the new lines it becomes true as soon as the second field is filled, false when loading turns true, and true again when loading is cleared. If login is called twice in a row with these values, the present code passes both emptiness checks twice, whereas the new code returns at once on the second call because loading.value is true.

I place the loading check before the emptiness checks, so a repeated call during a request shows no toast even if the user has just cleared a field. Comparing with true keeps a null loading meaning that no request is running, as the rule already does. The check relies on the callback always arriving, since a loading value stuck at true would now block login as well as the button. The header says both callback branches clear it, but whether the API reports every network failure through that callback still has to be checked. The comment about the early returns also needs rewording, because only the two emptiness checks protect the later non-null assertions.

Tests should observe loginEnabled and change each of the three values in turn without calling refreshLoginEnabled, including setting loading back to false. They should also pin that an unchanged result causes no extra notification on the automatic path, that refreshLoginEnabled gives the right value with no observer attached, and that login with loading at true sends nothing. Because construction now calls setValue, local tests need the usual rule that runs LiveData work on the test thread.

@@ -1,12 +1,15 @@
 /*
- * Backs a phone-number-and-password login form. The view writes into account and password, then
- * calls refreshLoginEnabled to recompute loginEnabled, and calls login to send the credentials
+ * Backs a phone-number-and-password login form. The view writes into account and password, and
+ * loginEnabled recomputes itself from account, password and loading while it has an active
+ * observer; refreshLoginEnabled recomputes it on demand. login does nothing while a request is
+ * running, and otherwise checks both fields for emptiness and then sends the credentials
  * through the MKMP API. loading is set to true for the request and cleared in both branches of the
  * callback. A successful login stores an auto_login flag and then posts an Event to loginSuccess.
  */
 package cn.torvevan.animcamera.ui.login
 
 import android.text.TextUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cn.wandersnail.commons.util.ToastUtils
 import galbedex.lib.MKMP
@@ -20,19 +23,43 @@
     val account = MutableLiveData<String>()
     val password = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
-    val loginEnabled = MutableLiveData(false)
+    // Follows its sources only while it has an active observer. On becoming active again it catches
+    // up with the sources that changed in the meantime.
+    val loginEnabled: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(account) { updateLoginEnabled() }
+        addSource(password) { updateLoginEnabled() }
+        addSource(loading) { updateLoginEnabled() }
+    }
     val loginSuccess = MutableLiveData<Event<Unit>>()
 
     fun refreshLoginEnabled() {
+        // Needed only when loginEnabled is read without an active observer. Always sets the value,
+        // so observers are notified even if the result is unchanged.
+        loginEnabled.value = isLoginAllowed()
+    }
+
+    private fun updateLoginEnabled() {
+        // Runs on every keystroke, so observers are notified only when the result changes.
+        val enabled = isLoginAllowed()
+        if (loginEnabled.value != enabled) {
+            loginEnabled.value = enabled
+        }
+    }
+
+    private fun isLoginAllowed(): Boolean {
         // True only when the account passes the phone-number check, the password is non-empty and
-        // no request is running; a null loading counts as not running. Nothing here observes these
-        // values, so callers must call this after each change to account, password or loading.
-        loginEnabled.value = (AppUtils.isPhoneNumRight(account.value) && !TextUtils.isEmpty(password.value) && loading.value != true)
+        // no request is running; a null loading counts as not running.
+        return AppUtils.isPhoneNumRight(account.value) && !TextUtils.isEmpty(password.value) && loading.value != true
     }
 
     fun login() {
-        // login checks only for emptiness, not phone format. The two early returns guarantee that
-        // the !! calls below never meet a null account or password.
+        // One request at a time: the callback of the running request clears loading.
+        if (loading.value == true) {
+            return
+        }
+        // login checks only for emptiness, not phone format. The two emptiness checks guarantee
+        // that the !! calls below never meet a null account or password.
         if (TextUtils.isEmpty(account.value)) {
             ToastUtils.showShort("请输入账号")
             return
